The wait tab on the 试用期转正 screen takes whatever text comes back as the pending count. A reply that is not a count, such as a negative number, a word, or nothing at all, is handed to the tab as though it were one, and can mislead an approver about how much work is left.

The tab should only be given a plain whole number of zero or more. Spaces around a number should not matter. For any other reply, the tab should keep the count it already has. This should hold for both ways the count is refreshed.

Both requestCount and getWait ask ProbationController.requestWaitData for a count, and in each handler the reply goes straight into mTab.setWaitCount(data). The comment in requestCount even says that nothing parses the string as a number. So the only thing standing between a strange reply and the tab is whatever the tab itself does with it, and neither handler makes any decision about what counts as a count.

The reply is a String, so the type promises nothing about its content. If data is "-1", the present lines call setWaitCount("-1"), and the tab is told that minus one items are waiting. If data is "error", the tab is told that. If it is null or empty, that goes through as well. I have not established that the server sends any of these, but the activity is where a reply turns into something an approver reads, and this is the last point at which this code can tell a count from something else.

The rule I want is narrow: after trimming, the text must be non-empty and consist only of the characters '0' to '9'. Then "12" still calls setWaitCount("12") exactly as now, and "0" still reaches the tab, which matters because an emptied queue has to be able to show as empty. " 5 " currently arrives at the tab with its spaces and will arrive as "5". "-1", "error", an empty string and null will cause no call to setWaitCount at all.

For a rejected reply I considered sending "0" instead. That would be worse than the present behaviour, because it states that nothing is waiting when the truth is that we do not know. Leaving the tab alone keeps the last number that was believable, or the tab's initial state if no good reply has arrived yet. The cost is that the number can be out of date until the next good reply, which I accept over showing a false one.

Integer.parseInt is the obvious alternative for the check, but it does not fit well. It accepts "-1", so a sign test would still be needed, it needs an exception path for ordinary bad input, and it rejects a digit string too large for an int. The tab takes a String anyway, so there is no need for the numeric value. Comparing characters directly also avoids Character.isDigit, which accepts digits from other scripts. I do not rewrite leading zeros: "007" is passed as "007", just as it is today.

The check has to cover both paths. ProbationPeriodWaitFragment calls getWait itself, so guarding only requestCount would leave that refresh open to the same bad replies. I will have both handlers call one private method, so that they cannot drift apart on what is acceptable. The signatures of requestCount and getWait stay the same, so the fragment needs no change. The comment inside requestCount and the description at the top of the class both say that the string is passed along, and they have to be brought into line.

One assumption still needs checking against the server: that an empty queue is reported as "0" and not as an empty string, and that large counts are not shortened to something like "99+". Under the new rule either of those would leave the old number in place. Since the request is specifically for a count, a plain number is probably what comes back, but it is worth confirming before this goes out.

A test should pin down both refresh methods with a fake tab that records its calls. For each method, "12" and "0" should be recorded unchanged and " 5 " should be recorded as "5". A sequence of "3" followed by "-1", "error", an empty string and null should leave "3" as the only recorded value. That sequence is the important one, because it shows that a bad reply neither replaces nor clears a good count. A digit string longer than an int can hold should also pass, to guard against someone later swapping in a numeric parse.

@@ -3,7 +3,8 @@
  * and opens ProbationPeriodWaitFragment as the first page. Tab clicks are matched against the
  * _wait_name and _done_name resource strings to switch between the wait and done fragments. Both
  * requestCount and getWait ask ProbationController.requestWaitData for a count, using
- * ReverseProxy's PROBATION_NUM, and pass the returned string to mTab's wait counter.
+ * ReverseProxy's PROBATION_NUM, and pass the returned string to mTab's wait counter when it is a
+ * whole number of zero or more. Any other reply leaves the tab's count as it is.
  * ProbationPeriodAdapter calls setBottomApprovalButtonEnable while binding rows, which works only
  * after onCreate has looked up the buttons.
  */
@@ -79,9 +80,9 @@
         ProbationController.requestWaitData(mContext, PROBATION_NUM, new ICommonHandlerListener<String>() {
             @Override
             public void handlerResult(String data) {
-                // The response string goes to the tab unchanged; nothing here parses it as a
-                // number.
-                mTab.setWaitCount(data);
+                // The response string is checked first, so a reply that is not a count never
+                // reaches the tab.
+                showProbationWaitCount(data);
             }
 
         });
@@ -95,7 +96,7 @@
         ProbationController.requestWaitData(mContext, PROBATION_NUM, new ICommonHandlerListener<String>() {
             @Override
             public void handlerResult(String data) {
-                mTab.setWaitCount(data);
+                showProbationWaitCount(data);
             }
         });
     }
@@ -120,5 +121,33 @@
         return "试用期转正";
     }
 
+    /**
+     * Passes the count to the tab without surrounding spaces. A reply that is not a count is
+     * ignored rather than shown as 0, because 0 would tell the approver that nothing is waiting.
+     */
+    private void showProbationWaitCount(String data) {
+        String count = data == null ? null : data.trim();
+        if (isWholeNumber(count)) {
+            mTab.setWaitCount(count);
+        }
+    }
+
+    /**
+     * True only for a non-empty run of the digits 0 to 9, so signs, decimals and words all fail.
+     * The length is not limited, since the tab takes the text and not an int.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
